The parameter synchronization dialog can be closed while parameters are still being synchronized. It is deliberately neither cancelable nor closed by an outside touch, yet its confirm button dismisses it at any moment: before the first results arrive, and right after the user taps a failed row to retry it. Closing early hides the outcome of parameters that are still in flight, so the user never learns whether they reached the sub devices. The dialog should only be closable once no row is pending, and must become closable again as soon as the last pending row gets its result.

The dialog keeps one ToggleBean per parameter in items and lets the adapter draw each row from two flags. A visible bean is pending. An enabled bean that is not visible is synced. A bean that is neither is failed. Results come in through setItemSuccess and setItemFailed, which both end in setItemState. That method finds every bean whose label equals the name, sets enabled to the outcome, clears visible and refreshes the adapter. A tap on a failed row sets visible back to true and asks the listener, through reportMessage, to synchronize that one parameter again.

The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false) in initViews. The back key and outside touches can therefore not close it. That only makes sense if the dialog is meant to stay up while the sync runs. The button found under R.id.sync_start, though, is a local variable whose only job is to call dismiss() in onClick, and it does so with no condition. The one way left to close the dialog ignores the very state the dialog is built around.

Two moments make this visible. The activity creates the dialog, adds the items, sets the device count and shows it, and the results arrive after that. Between show() and the last result, every row that is still visible can be thrown away by a single tap on the button. The retry path has the same gap. After a failed row is tapped it turns pending again and reportMessage is sent, but the button still works. The user can start a retry and close the dialog at once, so the answer to the retry is never seen.

What I want is simple to state. The button is disabled whenever at least one row is pending, and enabled otherwise. I derive this from items every time instead of keeping a counter. The pending state can change in three places: a new item, a result, and a retry. A counter would have to be kept right in all three. It would also go wrong when setItemState hits two beans with the same label, or gets a name that matches nothing, or gets a result for a row that was not pending. A scan over a list of a few parameters costs nothing, and it always agrees with what the adapter draws, because it reads the same visible flag the adapter draws from.

To do this the button has to outlive initViews. The local Button closeButton becomes a field, assigned in the same place with the same text and click listener. A small updateCloseButton sets its enabled state from hasPendingItems(). I call it at the end of initViews, so an empty dialog starts out closable. I also call it in addItem after the adapter refresh, in setItemState after the adapter refresh, and in the click handler once the tapped row is pending again. Those are the only places in the class where a bean's visible flag changes or a bean enters the list.

I also give the two row states names, isPending and isFailed. The retry condition in the click handler today spells out !bean.isEnabled() && !bean.isVisible() inline. The new pending check needs the other half of the same encoding. Keeping both readings of the flags next to each other makes it harder for them to drift apart. The retry condition keeps exactly its current meaning, and so does its listener != null part.

Order matters in the click handler. I refresh the button before calling listener.reportMessage, not after. The listener may answer synchronously, for instance by reporting a failure at once through setItemFailed. In that case setItemState runs inside reportMessage and refreshes the button itself. If my refresh came after the listener call, it would still read the right state, but before it the order simply follows the state changes as they happen.

onClick gets a guard as well. It only dismisses when hasPendingItems() is false. A disabled Button delivers no clicks, so in normal use this changes nothing. But a click can already be queued when a row turns pending, and the method is public through View.OnClickListener. The guard keeps the rule in one obvious place, so it does not depend only on the view's enabled flag.

Here is an example. Two items, A and B, are added while pending, and then the dialog is shown. Today the button is enabled from the start, and one tap dismisses the dialog with both rows still showing progress. With the new lines, hasPendingItems() is true after each addItem, so the button is disabled. setItemSuccess("A") makes A enabled and not visible, but B is still visible, so the button stays disabled. setItemFailed("B") leaves B neither enabled nor visible. No row is pending now, and the button becomes enabled.

A second example starts from that point, where B has failed and the button is enabled. Tapping B today makes B pending and sends reportMessage("B"), but the button stays enabled and can close the dialog at once. With the new lines, isFailed(B) is true, B becomes visible, and updateCloseButton disables the button before the listener is called. The button comes back only when setItemSuccess("B") or setItemFailed("B") arrives. Tapping A, which is synced, does nothing today and still does nothing.

Some edge cases need a look. A name that matches no row leaves every bean as it was, and the refresh in setItemState then just reapplies the current state. Two rows with the same label are both updated, as today, and the scan sees both. A bean added already synced or failed does not count as pending, so adding only such beans leaves the button enabled. If the listener is null, a failed row cannot be retried, as today, so the button never turns disabled through that path.

The main risk is on the caller side. If the activity ever leaves a row pending without reporting success or failure for it, the dialog now cannot be closed at all. The back key and outside touches were already blocked, and now the button is blocked too. The activity reports results through setItemSuccess and setItemFailed by parameter name. It should be checked that every path, including timeouts and communication errors, probably ends in one of the two calls. The calls the activity makes today still compile and behave as before, apart from the button state.

The class comment describes the row states and the retry. I extend it with one sentence saying that the dialog cannot be closed while a row is pending. The inline comment in the click handler says a retried row turns pending until the next result. It gains the same point, so neither comment describes the old unconditional close.

A test should pin down several things. The button is enabled for a dialog with no items. It is disabled after adding a pending item. It stays disabled while any other row is still visible. It becomes enabled on the result that clears the last pending row, whether that result is a success or a failure. It becomes disabled again when a failed row is tapped and a listener is set. A click on the button while a row is pending must leave the dialog showing.

@@ -19,7 +19,8 @@
  * <p>
  * One row per parameter being synchronized to the sub devices. A row is pending (visible), synced
  * (enabled, not visible) or failed (neither), as AsyncResultAdapter draws it. Tapping a failed row
- * asks the listener to synchronize that parameter again.
+ * asks the listener to synchronize that parameter again. The dialog can only be closed while no row
+ * is pending.
  */
 public class SyncProgressDialog extends BaseDialog implements View.OnClickListener {
     private List<ToggleBean> items = new ArrayList<ToggleBean>();
@@ -29,6 +30,8 @@
     private SyncProgressListener listener;
 
     private TextView countText;
+
+    private Button closeButton;
 
     private Context context;
 
@@ -49,7 +52,7 @@
         countText = (TextView) findViewById(R.id.result_tips);
         findViewById(R.id.result_image).setVisibility(View.GONE);
         findViewById(R.id.search_again).setVisibility(View.GONE);
-        Button closeButton = (Button) findViewById(R.id.sync_start);
+        closeButton = (Button) findViewById(R.id.sync_start);
         closeButton.setText(context.getString(R.string.upgrade_yes));
         closeButton.setOnClickListener(this);
         ConstraintHeightListView listView = (ConstraintHeightListView) findViewById(R.id.searched_sn);
@@ -61,16 +64,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToggleBean bean = items.get(position);
                 // Only a failed row can be synchronized again; it turns pending until the next
-                // result arrives.
-                if (!bean.isEnabled() && !bean.isVisible() && listener != null) {
+                // result arrives, and the dialog can not be closed until then.
+                if (isFailed(bean) && listener != null) {
                     bean.setVisible(true);
                     adapter.notifyDataSetChanged();
+                    updateCloseButton();
                     listener.reportMessage(bean.getLabel());
                 }
             }
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        updateCloseButton();
     }
 
     /**
@@ -99,6 +104,7 @@
     public void addItem(ToggleBean bean) {
         items.add(bean);
         adapter.notifyDataSetChanged();
+        updateCloseButton();
     }
 
     /**
@@ -127,11 +133,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCloseButton();
+    }
+
+    /**
+     * 同步中的参数全部有结果后才允许关闭
+     */
+    private void updateCloseButton() {
+        closeButton.setEnabled(!hasPendingItems());
+    }
+
+    private boolean hasPendingItems() {
+        for (ToggleBean bean : items) {
+            if (isPending(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPending(ToggleBean bean) {
+        return bean.isVisible();
+    }
+
+    private static boolean isFailed(ToggleBean bean) {
+        return !bean.isEnabled() && !bean.isVisible();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sync_start) {
+        // A click may already be queued when a row turns pending again.
+        if (v.getId() == R.id.sync_start && !hasPendingItems()) {
             dismiss();
         }
     }
